The example describes one role four times over: the role reports in step 4 and the payment in step 5 each spell out the same role id, role name, server id and server name as separate literals. A change to the sample role has to be made in several places, and a missed one leaves the payment describing a role that was never reported. The sample role should be defined once, and every call should use it. The printed output must not change.

Step 4 builds a fresh HashMap on each pass of the loop over "create", "upgrade" and "start". The pass fills in seven keys, and four of them ("10001", "Lin", "s1", "Server One") are the same on every pass. Step 5 then builds the pay JSONObject and types those four values again for role_id, role_name, server_id and server_name. The walkthrough is meant to show one player creating, levelling and entering with a role and then paying as that role. Nothing in the code ties the two sets of literals together, though. Editing the role id in the loop but not in the pay call would still run, and the output would quietly show a payment for a role that was never reported.

I will put the shared values in private static final constants next to step(), with a short comment saying that the reports and the payment describe the same role. I will also move the map building into a small helper that takes the only two values that differ between reports, the type and the level. The loop body then becomes one uploadRole call. The comment explaining that only the upgrade report carries level 2 stays beside the expression that chooses the level, because that is still where the choice is made. The pay call keeps its chain of put calls and uses the constants for the four shared keys. Its product, amount, extend and order literals apply only to the payment, so they stay inline, and so does the comment about the nine keys and the numeric amount.

I considered wrapping the whole role, pay JSON included, in one helper that builds both shapes. uploadRole takes a Map and pay takes a JSONObject with a different key set, so that helper would have to know both formats and would hide the pay call the example exists to show. Constants plus a map helper remove the repetition and keep every plugin call readable where it is made.

The observable behaviour must stay exactly as it is, since the output is for reading. The map for "upgrade" still holds type "upgrade", role_id "10001", role_name "Lin", level "2", server_id "s1", server_name "Server One" and vip "0". For "create" it holds the same with level "1". The pay JSON still has role_id "10001" and server_name "Server One", alongside amount "6" and order "cp-20261216-0001". The keys, values and call order are unchanged, so every Log line the plugin prints appears as before, under the same headers. vip stays a literal "0" inside the helper because no other call uses it.

Nothing outside this class refers to it, and the new members are private, so no caller is affected. The quickest check is to run the example before and after and compare the outputs under each "== " header. They should match line for line.

@@ -50,6 +50,30 @@
         System.out.println("== " + title);
     }
 
+    /**
+     * The one role that the role reports and the payment both describe, so that the payment is
+     * made by the role that was reported.
+     */
+    private static final String ROLE_ID = "10001";
+    private static final String ROLE_NAME = "Lin";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "Server One";
+
+    /**
+     * A role report for the role above. Only the report type and the level differ between reports.
+     */
+    private static Map<String, Object> role(String type, String level) {
+        Map<String, Object> role = new HashMap<>();
+        role.put("type", type);
+        role.put("role_id", ROLE_ID);
+        role.put("role_name", ROLE_NAME);
+        role.put("level", level);
+        role.put("server_id", SERVER_ID);
+        role.put("server_name", SERVER_NAME);
+        role.put("vip", "0");
+        return role;
+    }
+
     @Test
     public void run() throws Exception {
         // Log lines are printed only from the moment the stream is set, so this comes before the
@@ -78,24 +102,16 @@
 
         step("4. uploadRole create, upgrade, start");
         for (String type : new String[] {"create", "upgrade", "start"}) {
-            Map<String, Object> role = new HashMap<>();
-            role.put("type", type);
-            role.put("role_id", "10001");
-            role.put("role_name", "Lin");
             // Only the upgrade report carries level 2, so the three reports differ in both type
             // and level.
-            role.put("level", "upgrade".equals(type) ? "2" : "1");
-            role.put("server_id", "s1");
-            role.put("server_name", "Server One");
-            role.put("vip", "0");
-            plugin.uploadRole(role);
+            plugin.uploadRole(role(type, "upgrade".equals(type) ? "2" : "1"));
         }
 
         step("5. pay");
         // BlankPlugin reads all nine keys, and amount must parse as a number. A missing key or a
         // non-numeric amount makes pay report failure to the game without calling the SDK.
-        plugin.pay(new JSONObject().put("role_id", "10001").put("role_name", "Lin")
-                .put("server_id", "s1").put("server_name", "Server One")
+        plugin.pay(new JSONObject().put("role_id", ROLE_ID).put("role_name", ROLE_NAME)
+                .put("server_id", SERVER_ID).put("server_name", SERVER_NAME)
                 .put("product_id", "gems_60").put("product_name", "60 Gems").put("amount", "6")
                 .put("extend", "ext-1").put("order", "cp-20261216-0001"));
 
